When the change-password screen turns an entry down, it only shows a toast. The cursor stays wherever it was, so the user has to work out which of the three password boxes the message is about, tap it, and clear it before typing again. Please take the user straight to the box that failed, with its content selected so that typing replaces it, and with the keyboard open. If the two new entries differ, that should be the confirmation box. The checks, their order, their messages and what is sent must stay as they are.

Each check in this screen ends the same way today: toastMsg with a reason, then return. Nothing in those branches touches the field that caused the failure. Except when the two new entries differ, the code knows exactly which of mEtOldPwd, mEtNewPwd and mEtNewPwd2 is at fault, since every other branch tests one particular value, but it passes that on only as the wording of a short-lived message. Once the toast fades, the form gives no sign of what to fix.

Take an empty old password with "abcdef" typed in both new boxes. The first condition is true, the toast reads 旧密码不能为空, and the method returns. A user who fills the form from top to bottom probably still has the cursor in the confirmation box, because a tap on a button does not normally take focus from a text field in touch mode. If they start typing at that point, they damage an entry that was fine. With the new behaviour the same input gives the same toast, but the cursor is in mEtOldPwd and the next key lands where it is needed.

The second example is about length. Suppose the old password is filled in and the new one is typed as "  abc12  ", nine characters with the spaces. The code compares the trimmed value, "abc12", whose length is 5, so the check for fewer than 6 fires and the toast reads 新密码不能少于6位. Today the nine characters stay in the box with no help. Afterwards the box has focus and all nine are selected, so typing replaces the padding along with the rest. Placing the cursor alone would leave stray spaces to puzzle over.

That is why I want selection and not just focus. Password boxes are probably masked in the layout, though I have not confirmed that, and repairing a masked entry in the middle is guesswork; retyping it is what people do. Clearing the box would also work, but it throws away what the user typed, and somebody who knows they only missed the last character could no longer tap at the end and add it. A selection serves both: typing replaces, and a tap drops the selection and keeps the text.

The mismatch case needs a decision, because two fields are involved. By the time the equals comparison runs, newPwd has passed its own presence and length checks, and the second entry exists only to repeat the first. So the confirmation is the natural one to hand back. If the slip was really in the first entry, the user can still move up to it, which is no worse than now. Sending them to the first box every time would usually mean retyping both.

For the shape of the code, I put the whole response in one private method, rejectInput, which takes the field and the reason. The six branches keep their conditions, their strings and their return statements, and each swaps its toastMsg call for this one. Repeating the focus, selection and keyboard calls six times would invite them to drift apart. I also considered having the method return a boolean or folding the checks into a loop, but the plain sequence of conditions is easy to read and its order matters, so I leave it alone.

Order inside the method matters too. An Android text field can reposition its cursor when it gains focus, so requestFocus has to come before selectAll or the selection may be lost. The keyboard request comes last, because showSoftInput is meant for the view that currently holds focus. I use SHOW_IMPLICIT, since the request follows from a failed check and not from the user explicitly asking for the keyboard; the system may then decline it, for instance when a hardware keyboard is attached. A null check on the InputMethodManager costs nothing and keeps a missing service from breaking what is only a convenience.

Some edge cases are harmless. Selecting everything in an empty field is an empty selection at position zero. If the failing field already has focus, requestFocus changes nothing and the selection still applies. A box holding only spaces trims to an empty string and is refused as empty, and the spaces then end up selected, so they vanish on the first key. One assumption to check at compile time is that ClearEditText is an EditText underneath, which its name and its getText call suggest; selectAll relies on that.

What else has to change is small: imports for Context and InputMethodManager, and the header comment. The header says the checks stop with a toast at the first failure, which stays true but is no longer the full story, so I add a sentence on where the user is taken. ChangePwdFragment_ViewBinding is bound to this class, and SettingFragment opens the screen by class name; neither depends on how a check is reported, and I rename nothing.

A test should drive onViewClicked once per branch and assert three things: the toast text is the one used today, the expected field has focus, and its selection runs from zero to the full untrimmed length. The padded "  abc12  " case is worth including, expecting a selection of nine characters, and so is a mismatch such as "abcdef" against "abcdeF", which should land on the confirmation box. A further case with all three entries valid should confirm that no field is refocused by the checks.

@@ -2,14 +2,18 @@
  * Changes the signed-in user's password. onViewClicked reads the three trimmed inputs and checks
  * them in order, stopping with a toast at the first failure. The checks are: old password present,
  * new password present and at least 6 characters, confirmation present and at least 6 characters,
- * and the two new entries equal. It then hashes the old and new passwords with MD5.md5Encode and
- * posts a ModifyPwd request with the user name. On success it toasts the server's reply and closes
- * the screen two seconds later.
+ * and the two new entries equal. A failed check also takes the user to the input at fault, with its
+ * text selected and the keyboard requested, so that it can be retyped at once; when the two new
+ * entries differ, that input is the confirmation. Once every check passes, it hashes the old and
+ * new passwords with MD5.md5Encode and posts a ModifyPwd request with the user name. On success it
+ * toasts the server's reply and closes the screen two seconds later.
  */
 package com.obvelio.jyt_s.fragment.user;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import butterknife.Unbinder;
@@ -59,27 +63,29 @@
         newPwd = mEtNewPwd.getText().toString().trim();
         newPwd2 = mEtNewPwd2.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd)) {
-            toastMsg("旧密码不能为空");
+            rejectInput(mEtOldPwd, "旧密码不能为空");
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
-            toastMsg("新密码不能为空");
+            rejectInput(mEtNewPwd, "新密码不能为空");
             return;
         } else if (newPwd.length() < 6) {
-            toastMsg("新密码不能少于6位");
+            rejectInput(mEtNewPwd, "新密码不能少于6位");
             return;
         }
 
         if (TextUtils.isEmpty(newPwd2)) {
-            toastMsg("确认密码不能为空");
+            rejectInput(mEtNewPwd2, "确认密码不能为空");
             return;
         } else if (newPwd2.length() < 6) {
-            toastMsg("确认密码不能少于6位");
+            rejectInput(mEtNewPwd2, "确认密码不能少于6位");
             return;
         }
         // Exact, case-sensitive comparison of the trimmed strings.
         if (!newPwd.equals(newPwd2)) {
-            toastMsg("两次密码不一致");
+            // The first entry has passed its own checks and the second only repeats it, so the
+            // confirmation is the one handed back for retyping.
+            rejectInput(mEtNewPwd2, "两次密码不一致");
             return;
         }
 
@@ -112,4 +118,25 @@
             }
         });
     }
+
+    /**
+     * Turns an input down: toasts the reason and hands the field back ready for retyping, that is
+     * focused, with its text selected and the keyboard requested.
+     *
+     * @param field  the input that failed its check
+     * @param reason the message to toast
+     */
+    private void rejectInput(ClearEditText field, String reason) {
+        toastMsg(reason);
+        // Focus comes first: gaining it can move the cursor, which would undo the selection.
+        field.requestFocus();
+        // This selects the text as typed, including any surrounding spaces that were trimmed for
+        // the check, so the next key press replaces the whole entry.
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
